An admission line holds the documented, received and broken quantities, but it only stores them. Every caller has to work out for itself what is still missing, what came in excess, what is usable and whether the line needs attention, and nothing keeps running totals sane when goods arrive in several deliveries. The line should answer those questions, start from a documented quantity with nothing received, take further arrivals and breakages, and let problem lines be fetched per admission or per document. Broken units count as received. Impossible amounts and unloaded quantities must be refused, not guessed. Existing accessors, constructors and queries keep working unchanged.

The entity keeps three decimals, documento, recibido and rotura, each marked as not optional, and does nothing with them beyond plain getters and setters. The setters simply assign. The only named query is findAll, which selects every line without a condition. So the class knows everything required to judge a reception and leaves the judging to whoever holds the object.

That judging is easy to get subtly wrong. BigDecimal equality takes scale into account, so a documento of 10.00 read from the database and a recibido of 10 are not equal under equals, although nothing is missing. Subtraction in the wrong order flips the sign, and whether broken units are inside or on top of the received figure is written down nowhere near these fields. I want one place that fixes those rules, and the entity that owns the three columns is the natural one.

The rule I adopt is the one the request gives: rotura is a part of recibido. The usable quantity is therefore recibido minus rotura, and breakage never alters what is pending against the document. I put that sentence beside the field, because every calculation rests on it and a later reader should not have to infer it from a subtraction.

For the comparison I build on a single signed value, calcularDiferencia, which is recibido minus documento. calcularPendiente is its negation floored at zero and calcularExceso is the value itself floored at zero. Deriving both from one subtraction means they cannot disagree, and at most one of them is ever above zero. I prefer amounts to an enumeration of states such as partial or complete, since a caller can derive a state from the amounts but not the reverse.

Take documento 10 and recibido 7. Today a caller gets 10 and 7 back and must subtract. With the new methods the difference is -3, the pending amount 3 and the excess 0. If recibido is 12, the difference is 2, the pending amount 0 and the excess 2. With rotura at 1 and recibido at 7, the usable quantity is 6 while the pending amount remains 3.

Arrivals are the second half. At present, adding a delivery means reading recibido, adding and calling the setter, then repeating that for rotura, with no check between the two. registrarRecepcion takes the arrived amount and its broken part together. Starting from recibido 7 and rotura 1, an arrival of 3 with 1 broken gives 10 and 2. An arrival of 3 with 4 broken makes no sense and is rejected with an IllegalArgumentException.

I compute both sums before assigning either field, so a call that fails leaves the line as it was. That matters for a managed entity: a half-applied change on one that stays attached could otherwise be flushed later if the caller catches the exception and carries on. A separate registrarRotura covers units found broken after they were received, and it refuses to take rotura above recibido, which would make the usable amount negative.

The awkward question is null. The columns are mandatory, yet an instance in memory can easily lack a value: the three-argument constructor sets only the key, and the document controller fills a line from a result set, taking recibido from a column called cantidad and probably leaving documento unset. Treating null as zero would be convenient and false. Such a line with recibido 10 would report an excess of 10, and an arrival added to an unloaded recibido could overwrite a real stored total.

So a missing quantity raises an IllegalStateException that names the field. Returning null was the other candidate, but it only moves the failure to the caller's next arithmetic call, where it says much less. Bad arguments get an IllegalArgumentException instead, which keeps a wrong call apart from a line that is not ready for the question.

Since the arithmetic insists on loaded values, a fresh line needs a proper starting point. The new constructor takes the key parts and the documento amount, and sets recibido and rotura to zero, so all three mandatory columns have a value. I do not put zeros into the existing constructors or the field initialisers: code that gets null today would start to see 0, and a partially filled line would look complete. The parameter types also keep the new four-argument form clearly apart from the one that starts with a key object.

For the problem lines I add two named queries, one by idAdmision and one by admisionDocumento, both using the associations declared on this entity. Filtering in memory after findAll would read the whole table to find a handful of rows. The condition is that recibido differs from documento or that rotura is above zero, and tieneIncidencia applies the same test in Java with signum, so 10.00 against 10 counts as equal there, as I expect a numeric column comparison to treat it. The rule now exists in two languages, so a comment ties the copies together. Public constants carry the query names, which spares callers from retyping a string that only fails at run time.

I deliberately avoid get and is prefixes on the new methods. The mapping annotations sit on the fields, so persistence ignores extra methods either way, but a serializer that walks bean properties would pick up new getters and change its output, or trip over the exception on a partly loaded line. Whether such a serializer handles this class still has to be checked; names like calcularPendiente and tieneIncidencia make the question harmless.

The setters stay permissive. Making setRecibido or setRotura validate would change what present callers are allowed to do, and the order in which quantities are set would start to matter. It does mean a line can be put into an odd state through them, for example rotura 5 with recibido 3, and calcularAprovechable then honestly answers -2. I accept that, because hiding it behind a zero would conceal a data error.

Tests should pin the 10 against 7 and 10 against 12 cases, the scale case with 10.00 and 10, and a complete line with rotura 1, which is still an incidence. They should also check that a rejected arrival leaves both totals untouched, that negative and null amounts are refused, that a line without documento throws instead of reporting an excess, and that each named query returns the same lines as tieneIncidencia on a small data set.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the AdmisionDocumentoArticulo table, keyed by the embedded three-column
  * AdmisionDocumentoArticuloPK (idAdmisionDocumento, idArticulo, lote). It stores three mandatory
- * decimal quantities: documento, recibido and rotura. The links to AdmisionDocumento and Articulo
+ * decimal quantities: documento, recibido and rotura. It also adds arrivals and breakages to them
+ * and works out what is pending, in excess or usable. The links to AdmisionDocumento and Articulo
  * reuse key columns and are marked non-insertable and non-updatable, so the embedded key alone
  * writes those columns; only the Admision link writes its own column. Equality and hashing
  * delegate to the key object.
@@ -27,20 +28,34 @@
 @Entity
 @Table(name = "AdmisionDocumentoArticulo")
 @NamedQueries({
-    @NamedQuery(name = "AdmisionDocumentoArticulo.findAll", query = "SELECT a FROM AdmisionDocumentoArticulo a")})
+    @NamedQuery(name = "AdmisionDocumentoArticulo.findAll", query = "SELECT a FROM AdmisionDocumentoArticulo a"),
+    // The condition on the quantities in the next two queries must match tieneIncidencia().
+    @NamedQuery(name = AdmisionDocumentoArticulo.FIND_INCIDENCIAS_BY_ADMISION,
+        query = "SELECT a FROM AdmisionDocumentoArticulo a WHERE a.idAdmision = :idAdmision"
+            + " AND (a.recibido <> a.documento OR a.rotura > 0)"),
+    @NamedQuery(name = AdmisionDocumentoArticulo.FIND_INCIDENCIAS_BY_DOCUMENTO,
+        query = "SELECT a FROM AdmisionDocumentoArticulo a WHERE a.admisionDocumento = :admisionDocumento"
+            + " AND (a.recibido <> a.documento OR a.rotura > 0)")})
 public class AdmisionDocumentoArticulo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that return the lines with an incidence. The first takes the Admision
+    // as parameter idAdmision, the second the AdmisionDocumento as parameter admisionDocumento.
+    public static final String FIND_INCIDENCIAS_BY_ADMISION = "AdmisionDocumentoArticulo.findIncidenciasByAdmision";
+    public static final String FIND_INCIDENCIAS_BY_DOCUMENTO = "AdmisionDocumentoArticulo.findIncidenciasByDocumento";
     // The key's idAdmisionDocumento and idArticulo columns are also the join columns below.
     // Changing admisionDocumento or idArticulo without changing this key leaves the stored columns
     // as the key says.
     @EmbeddedId
     protected AdmisionDocumentoArticuloPK admisionDocumentoArticuloPK;
+    // The three quantities are mandatory in the table, but they can be null in memory on a line
+    // that was only partly filled. The calculations below refuse such a line.
     @Basic(optional = false)
     @Column(name = "documento")
     private BigDecimal documento;
     @Basic(optional = false)
     @Column(name = "recibido")
     private BigDecimal recibido;
+    // Broken units are part of recibido, not an addition to it.
     @Basic(optional = false)
     @Column(name = "rotura")
     private BigDecimal rotura;
@@ -85,6 +100,15 @@
         this.admisionDocumentoArticuloPK = new AdmisionDocumentoArticuloPK(idAdmisionDocumento, idArticulo, lote);
     }
 
+    // This constructor starts a line that is on the document and of which nothing has arrived
+    // yet. Unlike the one above, it gives all three mandatory quantities a value.
+    public AdmisionDocumentoArticulo(int idAdmisionDocumento, String idArticulo, String lote, BigDecimal documento) {
+        this(idAdmisionDocumento, idArticulo, lote);
+        this.documento = comprobarCantidad(documento, "documento");
+        this.recibido = BigDecimal.ZERO;
+        this.rotura = BigDecimal.ZERO;
+    }
+
     public AdmisionDocumentoArticuloPK getAdmisionDocumentoArticuloPK() {
         return admisionDocumentoArticuloPK;
     }
@@ -101,6 +125,22 @@
         this.documento = documento;
     }
 
+    // The received quantity minus the documented one: negative when goods are missing, positive
+    // when there are too many.
+    public BigDecimal calcularDiferencia() {
+        return exigirCargada(recibido, "recibido").subtract(exigirCargada(documento, "documento"));
+    }
+
+    // The documented quantity that has not arrived, or zero when nothing is missing.
+    public BigDecimal calcularPendiente() {
+        return calcularDiferencia().negate().max(BigDecimal.ZERO);
+    }
+
+    // The quantity received beyond the documented one, or zero when there is no excess.
+    public BigDecimal calcularExceso() {
+        return calcularDiferencia().max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getRecibido() {
         return recibido;
     }
@@ -109,6 +149,20 @@
         this.recibido = recibido;
     }
 
+    // Adds one arrival to the line. The broken part, rota, is already included in cantidad. Both
+    // sums are worked out before either field changes, so a rejected call leaves the line as it was.
+    public void registrarRecepcion(BigDecimal cantidad, BigDecimal rota) {
+        comprobarCantidad(cantidad, "recibido");
+        comprobarCantidad(rota, "rotura");
+        if (rota.compareTo(cantidad) > 0) {
+            throw new IllegalArgumentException("La rotura " + rota + " supera lo recibido " + cantidad);
+        }
+        BigDecimal nuevoRecibido = exigirCargada(recibido, "recibido").add(cantidad);
+        BigDecimal nuevaRotura = exigirCargada(rotura, "rotura").add(rota);
+        this.recibido = nuevoRecibido;
+        this.rotura = nuevaRotura;
+    }
+
     public BigDecimal getRotura() {
         return rotura;
     }
@@ -117,6 +171,28 @@
         this.rotura = rotura;
     }
 
+    // Adds units that were found broken after they had been received. The received quantity does
+    // not change, and the total broken cannot exceed it.
+    public void registrarRotura(BigDecimal cantidad) {
+        comprobarCantidad(cantidad, "rotura");
+        BigDecimal nuevaRotura = exigirCargada(rotura, "rotura").add(cantidad);
+        if (nuevaRotura.compareTo(exigirCargada(recibido, "recibido")) > 0) {
+            throw new IllegalArgumentException("La rotura " + nuevaRotura + " supera lo recibido " + recibido);
+        }
+        this.rotura = nuevaRotura;
+    }
+
+    // The received quantity that is not broken.
+    public BigDecimal calcularAprovechable() {
+        return exigirCargada(recibido, "recibido").subtract(exigirCargada(rotura, "rotura"));
+    }
+
+    // True when the received quantity is not the documented one or when there are broken units.
+    // The incidence queries at the top of the class apply the same condition.
+    public boolean tieneIncidencia() {
+        return calcularDiferencia().signum() != 0 || exigirCargada(rotura, "rotura").signum() > 0;
+    }
+
     public List<AdmisionDocumentoArticuloPedido> getAdmisionDocumentoArticuloPedidoList() {
         return admisionDocumentoArticuloPedidoList;
     }
@@ -147,6 +223,23 @@
 
     public void setIdArticulo(Articulo idArticulo) {
         this.idArticulo = idArticulo;
+    }
+
+    // Checks a quantity given by a caller: it must be present and not negative.
+    private static BigDecimal comprobarCantidad(BigDecimal cantidad, String nombre) {
+        if (cantidad == null || cantidad.signum() < 0) {
+            throw new IllegalArgumentException("Cantidad no valida para " + nombre + ": " + cantidad);
+        }
+        return cantidad;
+    }
+
+    // Checks a quantity of this line before it is used. A null is not taken as zero, because it
+    // means that the value was never loaded or set.
+    private static BigDecimal exigirCargada(BigDecimal cantidad, String nombre) {
+        if (cantidad == null) {
+            throw new IllegalStateException("La linea no tiene cargada la cantidad " + nombre);
+        }
+        return cantidad;
     }
 
     // The hash is the key's hash, or 0 when the key is null.
